The map command only understands a fixed set of place words, so any map without a word cannot be reached by typing. I want to be able to type "map" followed by a map number, such as "map581", and travel there. Every existing word must keep working exactly as it does now.

Today sendMapCommand switches on the command's hashCode and confirms each case with equals. Each word maps to one hard-coded id, and anything else reaches the default branch or fails a case's equals check, and returns without a request. So a typed "map581" does nothing at all, even though 581 is a valid id that "dongbinhluc" already sends. Reaching a map that has no word means changing the code and adding another case.

I handle the numeric form before the switch rather than inside the default branch. If I relied on default, a "map" string whose hash happened to equal one of the case values would enter that case, fail the equals check and return silently. Checking first avoids this. I parse the digits by hand instead of using Integer.parseInt, because parseInt would also accept a leading sign such as "map-5" or "map+5", and I want only plain digits. I also cap the number at five digits so the running value cannot overflow an int. The listed ids go up to 704, so five digits is plenty.

The edge cases are the existing words. "maplang" begins with "map", but its next character is a letter, so the digit scan stops at index 0. That does not match the suffix length, so control falls through to the switch and still sends changeMap(0, x, y). A bare "map" has an empty suffix and goes to the switch as well, where it hits default exactly as it does today. "map12a" stops partway through the scan and also falls through, so it still does nothing. A test should check these cases: "map581" sends id 581, "map0" sends id 0, "maplang" still sends id 0 through its own case, and "map", "map12a" and "map123456" send nothing. The coordinates x and y are forwarded unchanged in every case.

Two comments now understate what the method accepts: the file header says it maps a place word to a fixed id, and the method's doc says only the listed words trigger a request. I update both to mention the numeric form. Callers keep passing words[0], x and y as before, and get a request for "mapNNN" where they used to get nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns short command words into client actions, sent through kimle.getInstance(). moveAlongPath
  * places the hero on a start tile and then sends one move per tile along an L-shaped route.
- * sendMapCommand maps a place word to a fixed map id and forwards the caller's coordinates.
+ * sendMapCommand maps a place word to a fixed map id, or takes the id from "map" followed by
+ * digits, and forwards the caller's coordinates.
  * runNamedCommand runs inventory sweeps, disconnect and reset, auto-mode changes, selling, buying
  * and repair. Both dispatchers switch on hashCode and then confirm with equals. A word that is not
  * recognised does nothing.
@@ -63,9 +64,24 @@
 
     /**
      * x and y are forwarded unchanged as the arrival position on the new map. Only the listed
-     * words trigger a request.
+     * words, or "map" followed by one to five digits such as "map581", trigger a request.
      */
     public static void sendMapCommand(String command, int x, int y) {
+        // The numeric form is checked before the word table. A suffix with any non-digit, such as
+        // "maplang", falls through to the switch unchanged.
+        String mapDigits = command.startsWith("map") ? command.substring(3) : "";
+        if (mapDigits.length() > 0 && mapDigits.length() <= 5) {
+            int mapId = 0;
+            int i = 0;
+            while (i < mapDigits.length() && mapDigits.charAt(i) >= '0' && mapDigits.charAt(i) <= '9') {
+                mapId = mapId * 10 + (mapDigits.charAt(i) - '0');
+                i++;
+            }
+            if (i == mapDigits.length()) {
+                kimle.getInstance().changeMap(mapId, x, y);
+                return;
+            }
+        }
         // Each case value is the hashCode of the word it checks. The equals test keeps a different
         // string with the same hash from changing map, and such a string just returns.
         switch (command.hashCode()) {
